The full-screen status pager only shows the play icon when the URI text ends in exactly ".mp4". A status saved as "Clip.MP4", a ".3gp" or ".mkv" clip, or a URI with a query string after the file name all appear as still images with no play icon. Users then can't tell that the page is a video. The pager should recognise common video files whatever the letter case and regardless of any trailing query or fragment. Images and all other entries should keep hiding the icon as they do today.

Today instantiateItem inflates the page, loads statusItem.uri into the image view through Glide, and sets the play icon's visibility with a single test: statusItem.uri.toString().endsWith(".mp4"). Everything that fails that test gets View.GONE. The test is case-sensitive, knows one extension, and looks at the very end of the whole URI string, so anything after the path spoils it.

That is the gap. Status folders and media pickers do not guarantee lower-case names, and phones often record ".3gp" while other apps forward ".mkv", ".webm" or ".mov". A URI handed over with "?something" on the end is not unusual either. In each of these cases the page looks like a photo, and the user has no cue that tapping it plays something. The adapter's own job is to present each entry correctly, so deciding "is this a video" belongs here.

I want the decision in one small static helper that takes the URI string, rather than growing the inline condition. The condition already carries a comment that compares it with the downloads pager. A named helper keeps instantiateItem readable and gives a test something pure to call, with no Activity or ViewGroup needed. It stays package-private because nothing outside needs it. StatusClickListener probably makes its own choice about what to open, and I leave that untouched.

The helper works in four steps. It cuts the string at the first '?', then at the first '#', lower-cases what is left with Locale.ROOT, and checks it against a short array of extensions. Locale.ROOT matters. Lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, and that would break a name such as "CLIP.MKV" only on some devices. I only use String methods and java.util.Locale, which means one new import. I rejected parsing a path segment out of the URI object. The code only calls toString() on it today, and string handling is enough for a suffix check.

Some examples show the difference. "content://media/external/video/Clip.MP4" fails the present test, so the icon is GONE. Under the new helper it lowers to ".../clip.mp4" and the icon is VISIBLE. "file:///storage/emulated/0/Status/abc.3gp" goes from GONE to VISIBLE. "https://cdn/x/abc.mp4?token=1" currently ends in "=1", so it is GONE; once the query is cut it ends in ".mp4" and becomes VISIBLE. "file:///storage/emulated/0/Status/pic.jpg" is GONE before and after, and so is "pic.mp4.jpg", because only the true ending counts.

There are edge cases to watch. Encoded document URIs put the name after "%2F" but still end in the extension, so they behave as before. A literal '#' or '?' inside a file name would be percent-encoded in a proper URI, so cutting at the first one is safe. A string with no '?' or '#' is used whole. A URI that ends in lower-case ".mp4" but has a '?' or '#' earlier in it, such as "https://cdn/get?f=a.mp4", loses its icon, because the cut leaves "https://cdn/get"; every other URI ending in lower-case ".mp4" is still recognised. Otherwise the visible change is that more entries gain it. Glide loading, the click listener, addView and the returned page stay as they are.

The comment above the condition currently says the icon is shown only for .mp4. That becomes false, so I rewrite it to describe the wider check. I keep the remark that there is no directory check here, unlike the downloads pager. The new constant gets a short comment too, so the next person knows the comparison is done in lower case.

A unit test should call the helper directly. It should cover "a.mp4", "a.MP4", "a.3gp", "a.webm", "a.mov" and "a.mkv" as true, and "a.mp4?x=1" and "a.mp4#t=5" as true. "a.jpg", "a.mp4.jpg", "mp4" without a dot, and the empty string should be false. One case should set Locale.setDefault to Turkish and check that "A.MKV" still counts.

@@ -17,6 +17,7 @@
 import com.telvonor.status.downloadvideo.sr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +26,10 @@
 public final class StatusPagerAdapter extends PagerAdapter {
     public final Activity activity;
     public final ArrayList<StatusItem> items;
+
+    // Extensions treated as video when deciding whether to show the play icon. They are compared
+    // in lower case, so ".MP4" and ".mp4" count the same.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public StatusPagerAdapter(Activity activity, ArrayList<StatusItem> items) {
         this.activity = activity;
@@ -48,6 +53,28 @@
         return view == obj;
     }
 
+    // Decides from the URI text alone whether an entry is a video. Any query or fragment part is
+    // cut off first, so "clip.mp4?x=1" still counts, and the rest is compared without regard to
+    // case.
+    static boolean isVideoUri(String uriString) {
+        String path = uriString;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View instantiateItem(ViewGroup viewGroup, int position) {
         View page = LayoutInflater.from(this.activity).inflate(R.layout.fullscree_list_item, viewGroup, false);
@@ -57,9 +84,10 @@
         // The request goes through Glide.with(...).load(uri) with center-crop options,
         // like the downloads pager.
         Glide.with(this.activity.getApplicationContext()).load(statusItem.uri).apply(new RequestOptions().optionalCenterCrop()).into(imageView);
-        // There is no directory check here, unlike the downloads pager. The play icon test is the
-        // reverse of that one: shown only for .mp4 and hidden for everything else.
-        if (statusItem.uri.toString().endsWith(".mp4")) {
+        // There is no directory check here, unlike the downloads pager. The play icon is shown
+        // for any common video extension in any letter case, ignoring a trailing query or
+        // fragment, and hidden for everything else.
+        if (isVideoUri(statusItem.uri.toString())) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
